The tuition settlement screen's payment chooser does not let the user actually pick a method. Tapping a row moves the marker, but the dialog has no confirm or cancel button. The choice exists only as which image is visible, and it is lost when the dialog closes. Opening the chooser again starts from whatever the layout shows by default, and a screen rotation forgets everything.

The user should be able to confirm a method or cancel. Confirming with nothing picked should be refused with a hint. A confirmed choice should be acknowledged, shown again when the chooser reopens, and kept across activity recreation.

Today each tap on common_btn goes through onClick to showAgendaialog. That method inflates dialogpay, sets it as the builder's view and finds the three rows and three marker images. It stores the images in the fields iv_wei, iv_bao and iv_onecard, and gives each row a listener that shows its own marker and sets the other two to GONE. The builder gets no buttons at all, so the dialog can only be left with the back key or by tapping outside it. Nothing reads the markers afterwards. The header comment says so plainly: the choice is kept only as image visibility.

That is the gap. A payment chooser whose selection goes nowhere is a chooser in name only. Because a fresh dialog and fresh views are built on every tap, the markers of the next dialog come straight from the layout. The user's last tap has no influence on them. The screen has no value it could hand to a settlement step, and it has no way of telling the user what was picked.

I want a confirmed selection that lives in the activity rather than in views. I also want a pending selection that lives only while a dialog is open. Rows update the pending value. A positive button labelled 确定 copies it into the confirmed one. A negative button labelled 取消 closes the dialog and leaves the confirmed one untouched. I represent the methods as small int constants, PAY_WEI, PAY_BAO and PAY_ONECARD, plus PAY_NONE for "nothing yet". An int maps directly onto a Bundle entry, and the file already works in plain Android idioms with no enums or extra types.

The three listeners repeat the same three visibility calls in different arrangements. With a pending value to maintain as well, keeping them as three hand-written copies invites one row drifting out of step. So I fold them into a single selectPay(int) helper. It records the pending value and sets each marker to VISIBLE when it matches the given method and GONE otherwise. Each row listener then becomes a one-line call. The single-choice behaviour stays exactly as before: after tapping rell_paybao only iv_bao is visible, with iv_wei and iv_onecard GONE.

The same helper restores state when a dialog opens. Right after finding the marker images I call selectPay(selectedPay). That sets pendingPay to the confirmed method and shows its marker. If nothing has been confirmed, PAY_NONE hides all three markers, so a first-time dialog shows no choice instead of whatever the layout declares. That is a deliberate small change in first appearance, and it is the honest one, because nothing has been chosen.

For the confirm button I cannot rely on the builder's listener. AlertDialog dismisses itself after any builder button's listener runs, and I want an empty confirmation to keep the dialog open with a hint. So I pass null to setPositiveButton and, after dlg.show(), replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, which is why the wiring has to come after show. The negative button can stay a plain null listener, because dismissing is exactly what cancel should do.

Inside that listener, PAY_NONE produces a short toast "请选择支付方式" and returns without closing. Otherwise selectedPay takes pendingPay, a toast reports "已选择" followed by the method name, and the dialog is dismissed. The name comes from a small payName(int) switch that returns 微信, 支付宝 or 一卡通, with a 未选择 fallback that the confirm path never reaches. Toast is new to this file, so android.widget.Toast joins the imports.

The dlg field is reassigned on every button tap, as its own comment warns. So the confirm listener should not dismiss "whatever dlg is now". I capture the freshly created dialog in a final local and dismiss that one. While the dialog is modal a second one cannot normally be opened, but capturing the local keeps the listener tied to its own dialog regardless.

Rotation is the other loss. The activity is recreated, and any field not saved is reset. I override onSaveInstanceState to put selectedPay under a private key. In onCreate I read it back with PAY_NONE as the default before the views are set up. Only the confirmed value is saved. A pending tap in an open dialog is intentionally dropped, the same way cancel drops it. Recreation closes the dialog anyway, so the saved state matches what the user last agreed to.

Consider two short sequences. First: open the chooser, tap rell_wei, press 确定. Today there is no 确定 at all, the user leaves with back, and the next opening shows layout defaults. With the new lines, selectedPay becomes PAY_WEI and the toast reads 已选择微信. Reopening shows only iv_wei, and after a rotation selectedPay is still PAY_WEI. Second: with WeChat confirmed, open again, tap rell_onecard, then press 取消. pendingPay was PAY_ONECARD, but selectedPay stays PAY_WEI, so the next dialog again shows only iv_wei.

Edge cases. Pressing 确定 straight after opening on a fresh screen leaves the dialog up with the hint, because pendingPay is PAY_NONE. Pressing 确定 without tapping a row when a method is already confirmed simply re-confirms it, since pendingPay starts from selectedPay. Tapping the same row twice is harmless, because selectPay is idempotent. Back or an outside touch behaves like cancel, because nothing copies pendingPay on those paths.

Nothing outside the dialog changes. The title text, the back handler, the layout ids used and the onClick dispatch stay as they are. The payment screen's intent that opens this activity still works unchanged. The settlement test that reaches this screen and looks for the 学费结算 title still finds it, because initTitle is untouched and no text on the main screen changes. No public names are renamed. The new constants, fields and helpers are private.

Two comments become false and must be mended. The class header's claim that the choice lives only in image visibility, and the method comment's claim that no builder buttons are added, both get rewritten. The comment in the WeChat listener, which describes the three visibility calls, moves into the doc comment of selectPay, where that behaviour now lives.

A test for this should pin the following down. Confirming with no selection keeps the dialog showing and leaves selectedPay at PAY_NONE. Each row followed by confirm yields the matching value, with only that marker visible when reopened. Cancel after a different tap keeps the earlier value. The value survives a save-and-restore cycle of the instance state bundle.

@@ -2,7 +2,8 @@
  * Settlement screen whose only action opens a payment-method chooser. Tapping common_btn builds a
  * new AlertDialog from the dialogpay layout, which holds three selectable rows, each with its own
  * marker image. Tapping a row makes its marker visible and hides the other two, so after any tap
- * exactly one marker shows. The choice is kept only as image visibility.
+ * exactly one marker shows. The dialog's confirm button keeps the chosen method in selectedPay,
+ * which survives recreation and is shown again the next time the chooser opens.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_ss.R;
 
@@ -33,12 +35,24 @@
     private ImageView iv_wei;
     private ImageView iv_bao;
     private ImageView iv_onecard;
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WEI = 0;
+    private static final int PAY_BAO = 1;
+    private static final int PAY_ONECARD = 2;
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+    /** The method confirmed by the user, or PAY_NONE while nothing has been confirmed. */
+    private int selectedPay = PAY_NONE;
+    /** The row tapped in the open dialog, which only becomes selectedPay on confirm. */
+    private int pendingPay = PAY_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_balance);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPay = savedInstanceState.getInt(KEY_SELECTED_PAY, PAY_NONE);
+        }
         initView();
         initTitle();
         initListener();
@@ -66,13 +80,15 @@
     }
 
     /**
-     * Builds the dialog from the inflated custom view alone, and no positive or negative builder
-     * buttons are added.
+     * Builds the dialog from the inflated custom view with a confirm and a cancel button. The
+     * markers start from the last confirmed method; only confirm makes a new tap stick.
      */
     private void showAgendaialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialogpay, null);
         builder.setView(layout);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
         RelativeLayout rell_wei = (RelativeLayout) layout.findViewById(R.id.rell_wei);
         RelativeLayout rell_paybao = (RelativeLayout) layout.findViewById(R.id.rell_paybao);
         RelativeLayout rell_onecard = (RelativeLayout) layout.findViewById(R.id.rell_onecard);
@@ -81,40 +97,46 @@
         iv_wei = (ImageView) layout.findViewById(R.id.iv_wei);
         iv_bao = (ImageView) layout.findViewById(R.id.iv_bao);
         iv_onecard = (ImageView) layout.findViewById(R.id.iv_onecard);
+        selectPay(selectedPay);
         //微信点击事件
         rell_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row makes its own marker visible and sets the other two to GONE, acting
-                // like a single-choice group. For example, tapping rell_wei leaves only iv_wei
-                // shown.
-                iv_wei.setVisibility(View.VISIBLE);
-                iv_bao.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                selectPay(PAY_WEI);
             }
         });
         //支付宝点击事件
         rell_paybao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bao.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                selectPay(PAY_BAO);
             }
         });
         //一卡通点击事件
         rell_onecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_onecard.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_bao.setVisibility(View.GONE);
+                selectPay(PAY_ONECARD);
             }
         });
 
         dlg = builder.create();
+        final AlertDialog dialog = dlg;
         // 显示Dialog对话框
         dlg.show();
+        // Wired after show() so that confirming without a choice can keep the dialog open.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingPay == PAY_NONE) {
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPay = pendingPay;
+                Toast.makeText(context, "已选择" + payName(selectedPay), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -127,4 +149,34 @@
         }
 
     }
+
+    /**
+     * Records the given method as the pending choice and shows only its marker, acting like a
+     * single-choice group. For example, PAY_WEI leaves only iv_wei shown; PAY_NONE hides all three.
+     */
+    private void selectPay(int pay) {
+        pendingPay = pay;
+        iv_wei.setVisibility(pay == PAY_WEI ? View.VISIBLE : View.GONE);
+        iv_bao.setVisibility(pay == PAY_BAO ? View.VISIBLE : View.GONE);
+        iv_onecard.setVisibility(pay == PAY_ONECARD ? View.VISIBLE : View.GONE);
+    }
+
+    private String payName(int pay) {
+        switch (pay) {
+            case PAY_WEI:
+                return "微信";
+            case PAY_BAO:
+                return "支付宝";
+            case PAY_ONECARD:
+                return "一卡通";
+            default:
+                return "未选择";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPay);
+    }
 }
